Topic rows in the ACL tree table end with a bare number in parentheses, such as "orders (3)", and nothing in the cell says what it counts. An existing, ordinary topic has no tooltip at all. Hovering over any topic row should say in words how many user entries it has, with correct wording for none and one. Tooltips that already explain a topic should keep their message and add this below it. The cell text and user rows should stay as they are.

Every topic branch builds its text from `topicName` and `rowItem.users.size`, so the row ends in a number with no label. The matches-all, prefixed and missing-topic branches each set a tooltip, but none of those messages mentions the number. The last branch, for a topic that exists and has no special flag, sets only the text. The most ordinary row is therefore the one that offers no help on hover, and someone new to the table can take the number for partitions or consumers.

I want to explain the number in the tooltip and leave the text alone. Writing "orders (3 user entries)" in the cell would also work, but it widens the name on every row and repeats the same words down the whole column. The tooltip is already where this cell puts its explanations, so the count belongs there too. The three existing messages stay word for word, and the count follows on a new line, because the missing-topic message has no final full stop and would run into a second sentence.

The wording needs three forms, for zero, one and more, and four branches need it, so I put it in a private function, `describeUserEntries`, that takes the count. I say "user entries" and not "users" because a user row can itself match ALL users, as the tooltip just above the topic branch says. A count of one may then stand for everybody, and "1 user" would be misleading. I also read `rowItem.users.size` once into `userCount`, so the text and the tooltip of a row are built from the same value.

Take an existing topic `orders` with three entries and no flags. Today its text is "orders (3)" and its branch sets no tooltip. With the change the text is still "orders (3)", and the tooltip reads "3 user entries are listed under this topic." For a topic `audit` that does not exist and has one entry, the tooltip today is only "This topic does not exist". It becomes that line followed by "1 user entry is listed under this topic.", while the red style class, the warning icon and the text "audit (1)" remain.

Cell reuse matters here, since ordinary topic rows now leave a tooltip behind as well. The header comment says that each call first removes the previous row's tooltip, so a count should not leak into a user row that sets none. The order of the checks stays the same, so a matches-all topic still gets neither the star nor the warning. I extend the header comment to mention the count. `TopicColumnSetup.kt` passes `TopicCellUpdate` itself to `ktreetabletemplate`, and the object keeps its name and its function type, so that call needs no change.

A test should pin the tooltip for each of the four topic branches, and the wording for counts of 0, 1 and 3. It should also check that the cell texts are the same as before, including the star after a prefixed name. One more case is worth having: update a cell with an ordinary topic, then with a user that does not match all, and assert that no tooltip remains. These tests probably need the JavaFX toolkit running, because they work on a real `TreeTableCell`.

@@ -1,7 +1,8 @@
 /*
  * Draws the name cell of the ACL tree table, where a row is either a topic or a user. JavaFX
  * reuses the cell for many rows, so each call first removes the previous row's style classes,
- * tooltip, graphic and text. It then sets them again from the row's type and flags.
+ * tooltip, graphic and text. It then sets them again from the row's type and flags. A topic row
+ * also shows its number of user entries: bare in the text, spelled out in the tooltip.
  */
 package io.alrelin.acls
 
@@ -17,6 +18,13 @@
 import tornadofx.tooltip
 
 object TopicCellUpdate: (TreeTableCell<UserPerTopic, String>, String) -> Unit {
+    // Says "entries" and not "users", because a single entry can match every user.
+    private fun describeUserEntries(userCount: Int): String = when (userCount) {
+        0 -> "No user entries are listed under this topic."
+        1 -> "1 user entry is listed under this topic."
+        else -> "$userCount user entries are listed under this topic."
+    }
+
     override fun invoke(treeTableCell: TreeTableCell<UserPerTopic, String>, topicName: String) {
         with(treeTableCell) {
             removeClass(AlrelinStyles.rightAlignedColumn) // Removing this class (it's used for the "users" rows)
@@ -33,21 +41,24 @@
                 }
                 text = topicName
             } else if (rowItem.type == TopicOrUser.TOPIC) {
+                val userCount = rowItem.users.size
+                val userEntries = describeUserEntries(userCount)
                 // The checks run in this order, so a matches-all topic never gets the prefix star
                 // or the missing-topic warning.
                 if (rowItem.matchesAll) {
-                    tooltip("This means ALL topics. You can toggle the option to display them instead.")
-                    text = "$topicName (${rowItem.users.size})"
+                    tooltip("This means ALL topics. You can toggle the option to display them instead.\n$userEntries")
+                    text = "$topicName ($userCount)"
                 } else if (rowItem.isPrefixed) {
-                    tooltip("This means ALL topics starting with \"${rowItem.name}\". You can toggle the option to match with the existing topics.")
-                    text = "$topicName* (${rowItem.users.size})"
+                    tooltip("This means ALL topics starting with \"${rowItem.name}\". You can toggle the option to match with the existing topics.\n$userEntries")
+                    text = "$topicName* ($userCount)"
                 } else if (!rowItem.isTopicCreated) {
                     addClass(AlrelinStyles.redWarningTextFill)
-                    tooltip("This topic does not exist")
-                    text = "$topicName (${rowItem.users.size})"
+                    tooltip("This topic does not exist\n$userEntries")
+                    text = "$topicName ($userCount)"
                     graphic = FontAwesomeIconView(FontAwesomeIcon.WARNING)
                 } else {
-                    text = "$topicName (${rowItem.users.size})"
+                    tooltip(userEntries)
+                    text = "$topicName ($userCount)"
                 }
             }
         }
